The clock catalogue can only be fetched as a whole list. Any screen that stores a chosen clock id and turns it back into a design has to assume the id equals the list position. That assumption fails here: position 2 holds id -1 and no entry has id 2. A stored id of 2 would quietly pick the wrong design, and 22 or more would crash. Callers need a safe way to get a design, or its position, from an id, with a clear "not found" answer.

Today `buildClocks` is the only way in. It fills an `ArrayList` with 22 `Clock` objects in a fixed order and returns them through `CollectionsKt.toList`. The comments spell out the layout. Positions 0 and 1 hold ids 0 and 1. Position 2 holds id -1, which reuses the img_clock_1 drawables. From position 3 to the end each id equals its position. The catalogue has no id 2.

Some callers probably index the returned list with a saved selection, since one of them casts the result to `ArrayList<Clock>` and the wallpaper engine works on the plain `List`. Indexing by id works for every id except two cases. Asking for id 2 returns the id -1 placeholder. Asking for id -1, or for any id of 22 or more, throws `IndexOutOfBoundsException`.

I want one place that knows this layout. It should answer two questions: at which position does a given id sit, and which clock does a given id name. One general approach would be to build the list and scan it for a matching id. That would need an id accessor on `Clock`, and this class never reads one, so I don't want to depend on its name. The layout is fixed and documented right here, so I can state it directly. I'll give the odd entry named constants: `PLACEHOLDER_ID` = -1, `PLACEHOLDER_POSITION` = 2 and `CLOCK_COUNT` = 22. The placeholder line in `buildClocks` will use `PLACEHOLDER_ID` instead of the bare -1. The two facts then live side by side, and anyone who moves the placeholder sees the constants.

`positionOf(int id)` works like this:
- The placeholder id maps to position 2.
- Id 2, any other negative id, and anything at or beyond 22 give -1, meaning "no such entry".
- Every remaining id maps to itself.

Returning -1 as a position cannot be confused with a valid index, even though -1 is also an id. `findClock(int id)` asks `positionOf` first. It returns null when the position is negative, and otherwise returns `buildClocks().get(position)`. That is a fresh object, in keeping with how `buildClocks` already works. Null fits the Java style of this class better than an exception, and callers can fall back to a default design.

Here are some inputs under the present list indexing and under the new lookup:

| Input | Today, indexing the list | With the lookup |
|---|---|---|
| id 5 | the id 5 entry, img_clock_3 drawables | position 5, same clock |
| id 2 | silently the id -1 placeholder | position -1, `findClock` returns null |
| id -1 | throws | position 2, the placeholder |
| id 22 | throws | position -1, null |

Nothing callers use today changes. `buildClocks` keeps its order, its 22 entries and its return path. The placeholder still carries the value -1, just spelled as a constant. The existing comment about position 2 stays true.

The wallpaper engine test builds the list already, so a test there should pin down a few things:
- `positionOf` returns each id's own value for 0, 1 and 3 through 21.
- It returns 2 for -1, and -1 for 2, -2 and 22.
- `findClock` returns null for those absent ids.

If the catalogue ever grows, `CLOCK_COUNT` has to grow with it, so the constant's comment ties it to the entry count.

@@ -16,6 +16,12 @@
 
 public final class ClockList {
 
+    // Id carried by the entry at PLACEHOLDER_POSITION, which reuses the img_clock_1 drawables.
+    private static final int PLACEHOLDER_ID = -1;
+    private static final int PLACEHOLDER_POSITION = 2;
+    // Number of entries buildClocks returns; must match the list.add calls below.
+    private static final int CLOCK_COUNT = 22;
+
     public List<Clock> buildClocks() {
         ArrayList<Clock> list = new ArrayList<>();
 
@@ -25,7 +31,7 @@
         list.add(new Clock(1, R.drawable.img_clock_21, R.drawable.img_clock_21_bg, R.drawable.img_clock_21_hr, R.drawable.img_clock_21_min, R.drawable.img_clock_21_sec));
         // Position 2 carries id -1 and reuses the img_clock_1 drawables that the next line also
         // gives to id 3; no entry has id 2.
-        list.add(new Clock(-1, R.drawable.img_clock_1, R.drawable.img_clock_1_bg, R.drawable.img_clock_1_hr, R.drawable.img_clock_1_min, R.drawable.img_clock_1_sec));
+        list.add(new Clock(PLACEHOLDER_ID, R.drawable.img_clock_1, R.drawable.img_clock_1_bg, R.drawable.img_clock_1_hr, R.drawable.img_clock_1_min, R.drawable.img_clock_1_sec));
         // From this position to the end each id equals its list position. From id 4 onward the
         // drawable set number is the id minus 2, so id 10 uses img_clock_8 and id 21 uses
         // img_clock_19.
@@ -53,4 +59,30 @@
         // Returns the entries as a List via Kotlin's toList, keeping insertion order.
         return CollectionsKt.toList(list);
     }
+
+    /*
+     * Returns the position, in the list built by buildClocks, of the clock with the given id, or
+     * -1 when no entry carries that id. The placeholder id maps to position 2, id 2 has no entry,
+     * and every other id from 0 to CLOCK_COUNT - 1 sits at the position equal to it.
+     */
+    public int positionOf(int id) {
+        if (id == PLACEHOLDER_ID) {
+            return PLACEHOLDER_POSITION;
+        }
+        if (id == PLACEHOLDER_POSITION || id < 0 || id >= CLOCK_COUNT) {
+            return -1;
+        }
+        return id;
+    }
+
+    /*
+     * Returns a fresh Clock for the given id, or null when no entry carries that id.
+     */
+    public Clock findClock(int id) {
+        int position = positionOf(id);
+        if (position < 0) {
+            return null;
+        }
+        return buildClocks().get(position);
+    }
 }
